The question "is the player on this view's clip?" is written out by hand about seven times, in two different forms. Four places repeat the same five-line block that compares the current path with `audioUrl` and picks PLAYING or IDLE. The listener callbacks compare the other way round, and `onPlayError` calls `equals` on the reported path, so a null path from the player would crash the view. The same question should be asked the same way everywhere. The visible behaviour should stay as it is, except that a null path reported for an error, stop or finish should simply be ignored.

The view has one real question to answer, and it answers it many times: is the path the shared AudioPlayer is talking about the same clip as `audioUrl`? `stopIfPlaying` asks it, and so do `setDynamicAudio`, `setAudio`, `setAudioFixed` and `onAttachedToWindow`. The four listener callbacks `onStartPlay`, `onPlayError` and, through it, `onPlayFinish` and `onStopPlay` ask it too. Each place spells the check out inline, and the spellings differ.

The four binding and attach methods all carry the same block word for word. It fetches `getCurrentPath()`, then tests `isPlaying()`, a non-empty `currentPath` and `currentPath.equals(audioUrl)`, and picks PLAYING or IDLE. `stopIfPlaying` has its own early return on an empty `audioUrl`, followed by the non-empty check and `currentPath.equals(audioUrl)`. `onStartPlay` checks that `audioUrl` is non-empty and calls `audioUrl.equals(path)`. `onPlayError` checks that `audioUrl` is non-empty but then calls `path.equals(audioUrl)`, with the receiver and argument swapped.

That last form is the one that goes wrong. If `audioUrl` is "a.mp3" and the player reports an error, finish or stop with a null path, `path.equals(audioUrl)` throws a NullPointerException. It throws inside a listener callback that the player probably dispatches to every registered view. `onStartPlay` does not have this problem, only because it puts `audioUrl` on the left. The two callbacks are meant to apply the same rule, and the code shape hides that they do not.

The four copied blocks are awkward for a different reason. They are not wrong, but each of them carries the non-empty check on `currentPath`, and that check only exists to protect the `equals` call. Written with `audioUrl` as the receiver, the empty check on `audioUrl` is enough. The question is then how to compare, and the answer is always the same: a non-empty `audioUrl` compared by `equals` against whatever path is at hand.

So I want one private predicate, `isOwnClip(String path)`, that returns `!EmptyUtils.isEmptyCharSequence(audioUrl) && audioUrl.equals(path)`. I also want one private method, `syncStateWithPlayer()`, that sets PLAYING when `isPlaying()` holds and `isOwnClip(getCurrentPath())` holds, and IDLE otherwise. The four blocks shrink to one call each. `stopIfPlaying` becomes a single `if (isOwnClip(...))` around `stopPlayback()`. The callbacks call `isOwnClip(path)`.

The code itself suggests another way: keep the inline checks and just flip `onPlayError` to `audioUrl.equals(path)`. That fixes the crash, but it leaves four copies of the PLAYING/IDLE block. Those copies would drift again the next time someone adds a fourth `setAudio` variant, and `setAudioFixed` reads like exactly such a copy. I could also use `TextUtils.equals` or `Objects.equals`. But those treat two nulls, or an empty path against an empty `audioUrl`, as a match. This view deliberately never counts an empty `audioUrl` as its clip. Keeping `EmptyUtils`, which the file already uses, preserves that rule exactly.

I checked that the predicate matches each old form. For the four sync blocks, the old condition needs `currentPath` to be non-empty and equal to `audioUrl`. That implies `audioUrl` is non-empty and equal to `currentPath`, which is the new condition. The reverse also holds, because a non-empty `audioUrl` equal to `currentPath` makes `currentPath` non-empty. Take `audioUrl` = "a.mp3", current path "a.mp3" and `isPlaying()` true. The view shows PLAYING before and after. With current path "b.mp3", it shows IDLE in both. With `audioUrl` null and current path "b.mp3", the old `currentPath.equals(null)` is false, giving IDLE. The new empty check short-circuits, also giving IDLE.

The one case where `audioUrl` is "" and the current path is "" also agrees. The old form stops at the empty `currentPath` and the new one at the empty `audioUrl`, so both show IDLE. `onStartPlay` already has the predicate's shape, so it is unchanged apart from the call. `stopIfPlaying` loses its separate early return, because an empty `audioUrl` now makes `isOwnClip` false and skips `stopPlayback()` just as the early return did.

There are two small ordering differences to note. In the sync path, `isPlaying()` is now evaluated before `getCurrentPath()`, and `getCurrentPath()` is only called when playback is on. In `stopIfPlaying`, `getCurrentPath()` is now called even when `audioUrl` is empty. Both look like plain getters on the singleton, probably without side effects. The outcome of every branch is the same, so I accept this rather than contort the helpers to keep the old call order.

The only behaviour a caller could notice is in `onPlayError`, and so in `onPlayFinish` and `onStopPlay`, which delegate to it. Take `audioUrl` = "a.mp3" and a reported path of null. Today that is a NullPointerException thrown out of the callback. With `isOwnClip(null)` it is false, and the view keeps its state. An error event with no path cannot be attributed to this clip, so leaving the view alone is the correct reading. For any non-null path the result is unchanged. With path "a.mp3" the view goes to IDLE, as before. With "b.mp3" nothing happens, as before.

Nothing public changes. `togglePlay`, `playAndCount`, `setAudio`, `setDynamicAudio`, `setAudioFixed`, the color setters and `setState` keep their signatures and effects. Adapters and delegates elsewhere in the program call `setAudio`, `setAudioFixed`, `togglePlay`, `playAndCount`, `applyColors` and the color setters. They compile and behave as they do now. The new methods are private, so no outside caller can come to depend on them.

The existing comments stay accurate. The comment above `setDynamicAudio`'s sync still describes what the one-line call does, and so does the one in `onAttachedToWindow` about re-reading the state after detachment. The `stopIfPlaying` comment about never cutting off another clip's audio still holds, since the guard is the same predicate. I add short Javadoc to the two helpers. It states the empty and null rules that `isOwnClip` encodes, so the next reader does not have to work them out again.

A test of this view would pin down a few things. `onPlayError(null)`, `onPlayFinish(null)` and `onStopPlay(null)` must not throw, and must leave a PLAYING view in PLAYING. `onStartPlay` for another path must drop the view to IDLE. `setAudio` while the player reports `isPlaying()` true for the same path must end in PLAYING, and for a different path in IDLE. An empty `audioUrl` must never show PLAYING, and `stopIfPlaying` must not stop the player for it. Detaching with `setDetachStopPlay(true)` must stop only this view's clip.

Those cases cover each of the old inline variants through the single predicate. If they pass, the refactor has kept every branch, and it has closed the one null path that the swapped `equals` left open.

@@ -145,15 +145,29 @@
      * 停止播放音频
      */
     private void stopIfPlaying() {
-        if (EmptyUtils.isEmptyCharSequence(audioUrl)) {
-            return;
-        }
-
-        String currentPath = AudioPlayer.getInstance().getCurrentPath();
         // Playback is stopped only if the player is on this view's clip, so this never cuts off
         // audio started for another clip.
-        if (!EmptyUtils.isEmptyCharSequence(currentPath) && currentPath.equals(audioUrl)) {
+        if (isOwnClip(AudioPlayer.getInstance().getCurrentPath())) {
             AudioPlayer.getInstance().stopPlayback();
+        }
+    }
+
+    /**
+     * True when path names this view's clip. An empty audioUrl matches nothing, and a null or
+     * empty path never matches a non-empty audioUrl.
+     */
+    private boolean isOwnClip(String path) {
+        return !EmptyUtils.isEmptyCharSequence(audioUrl) && audioUrl.equals(path);
+    }
+
+    /**
+     * Shows PLAYING if the player is currently playing this view's clip, and IDLE otherwise.
+     */
+    private void syncStateWithPlayer() {
+        if (AudioPlayer.getInstance().isPlaying() && isOwnClip(AudioPlayer.getInstance().getCurrentPath())) {
+            setState(PlayState.PLAYING);
+        } else {
+            setState(PlayState.IDLE);
         }
     }
 
@@ -173,12 +187,7 @@
         }
         // Syncs with the player, so a view rebound to the clip already playing shows PLAYING
         // rather than IDLE.
-        String currentPath = AudioPlayer.getInstance().getCurrentPath();
-        if (AudioPlayer.getInstance().isPlaying() && !EmptyUtils.isEmptyCharSequence(currentPath) && currentPath.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-        } else {
-            setState(PlayState.IDLE);
-        }
+        syncStateWithPlayer();
     }
 
     public void setAudio(String audioUrl, int audioLength) {
@@ -194,12 +203,7 @@
         } else {
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.v2_home_radio_4));
         }
-        String currentPath = AudioPlayer.getInstance().getCurrentPath();
-        if (AudioPlayer.getInstance().isPlaying() && !EmptyUtils.isEmptyCharSequence(currentPath) && currentPath.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-        } else {
-            setState(PlayState.IDLE);
-        }
+        syncStateWithPlayer();
     }
     public void setAudioFixed(String audioUrl, int audioLength) {
         this.audioUrl = audioUrl;
@@ -208,12 +212,7 @@
             // The background is the same for every length.
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.v2_home_radio_4));
 
-        String currentPath = AudioPlayer.getInstance().getCurrentPath();
-        if (AudioPlayer.getInstance().isPlaying() && !EmptyUtils.isEmptyCharSequence(currentPath) && currentPath.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-        } else {
-            setState(PlayState.IDLE);
-        }
+        syncStateWithPlayer();
     }
     /**
      * Called once from the constructor. The color setters only store values, so new colors appear
@@ -241,12 +240,7 @@
 
         // Playback may have started or stopped while the view was detached, so the state is read
         // again from the player.
-        String currentPath = AudioPlayer.getInstance().getCurrentPath();
-        if (AudioPlayer.getInstance().isPlaying() && !EmptyUtils.isEmptyCharSequence(currentPath) && currentPath.equals(audioUrl)) {
-            setState(PlayState.PLAYING);
-        } else {
-            setState(PlayState.IDLE);
-        }
+        syncStateWithPlayer();
     }
 
     @Override
@@ -367,7 +361,7 @@
     public void onStartPlay(String path) {
         // Any clip starting resets views for other clips to IDLE, so only the view whose audioUrl
         // matches shows PLAYING.
-        if (!EmptyUtils.isEmptyCharSequence(audioUrl) && audioUrl.equals(path)) {
+        if (isOwnClip(path)) {
             setState(PlayState.PLAYING);
         } else {
             setState(PlayState.IDLE);
@@ -377,13 +371,13 @@
     @Override
     public void onPlayFinish(String path) {
         // Finishing, stopping and errors are handled alike: the view returns to IDLE only if the
-        // event is for its own clip.
+        // event is for its own clip. A null path is never this view's clip and is ignored.
         onPlayError(path);
     }
 
     @Override
     public void onPlayError(String path) {
-        if (!EmptyUtils.isEmptyCharSequence(audioUrl) && path.equals(audioUrl)) {
+        if (isOwnClip(path)) {
             setState(PlayState.IDLE);
         }
     }
